A program running on the MicroPepe core only shows the one exception that has been chosen, and its number reads 0 both for INT0 and when nothing has been chosen. An interrupt that is raised but not enabled is therefore indistinguishable from one that never arrived, which makes a stuck program hard to diagnose. It should be possible to ask which exceptions are waiting, in the order they would be considered, and whether a given interrupt is held back by its enable bits. Asking must not disturb the simulation, and the existing outputs must keep their values.

The only outward sign of an exception today is the choice made for the cycle. The number output returns the chosen exception, or 0 when the choice is negative, and its own comment admits that 0 is also the number of INT0. Anything that has been raised but not chosen stays inside the per-group masks, where a display or a debugging aid has no proper way to look.

The case that hurts most is a disabled interrupt. The search looks at interrupts only when bit 8 of saida_re is set, and then ANDs the pending bits with saida_re shifted right by 9. If either condition fails, the interrupt stays pending and nothing is said about it. The comment on the number output, which speaks of nothing being pending, is not quite right for that case, so I want it to say that nothing is chosen.

Take INT2 latched, so exceptions[1] is 0x4, with saida_re at 0x0100. The general enable is on, but the shifted value is 0, the AND gives 0 and INT2 is passed over. With nothing else pending, the number output reads 0. With the new queries, getPending() returns an array holding just 2, and isMasked(2) is true, because bit 11 of 0x0100 is clear. That is exactly the answer someone staring at a stuck program needs.

With saida_re at 0x0900 instead, the shift gives 0x4, the AND gives 0x4, and the search picks INT2 as it does now. getPending() still holds 2 until the latch is cleared, while isMasked(2) becomes false. So the two queries together separate "never arrived", "arrived but disabled" and "arrived and eligible".

Simply returning the raw masks is tempting, but it is wrong for level interrupts. Their pending bit is rewritten from the pin inside the block guarded by bit 8, so while interrupts are disabled the bit goes stale. Suppose INT1 is in level mode, active high, its pin reads 1 and saida_re is 0. The rewrite never runs, exceptions[1] can stay 0, and a raw mask would claim that nothing waits. Reading the pin through isLevel and isActive gives the number 1, with isMasked(1) true.

There is one exception to following the pin. The class comment says write() keeps the previous choice while its latch stays set, so a level interrupt that has already been chosen remains the choice even if its pin drops. The helper therefore trusts the latch when the interrupt is both latched and equal to the exception field, and asks the pin in every other level case. Without that, the list could omit the very exception being reported. Once its latch is cleared, the same interrupt follows its pin again, so a source that is still asserted shows up as waiting once more.

I also considered forcing a fresh search and reading the masks afterwards. The existing outputs already call write() when the cycle has not been calculated, and that is fine for the core. For an observer it would be a side effect: a panel refreshing between update() and the core's own write() would fix the choice early, from whatever the pins and enables happen to be at that moment. The queries must only read, so they neither call write() nor touch exceptions, exception or calculated.

The list comes back as plain exception numbers in the order the rows of priorities give, since that is the order calc_exception searches. Handing out a bit mask would oblige callers to know how columns map to bits, which is an internal detail. A new array per call means a caller cannot reach into the state, and an empty one says unambiguously that nothing waits. The working array is sized from excType, which has an entry for every exception number, so it cannot overflow.

The order needs one honest qualification. A choice that is still latched is kept ahead of anything raised later, so the first element is not always the one being reported. The comment therefore describes the order as the search order and does not promise that the first entry is the current choice.

isMasked covers only INT0 to INT3 and answers false for every other number, because the enable bits in saida_re apply to interrupts alone. It says nothing about whether the interrupt is raised, so it can also be asked in advance. The enable positions are written as literals in the search today. I prefer to give them names shared by the search and the query, so the two cannot drift apart; the values stay 0x100 and 9, so the search results stay as they are.

Both queries depend on what setValues supplies: getPending() consults config and possibly the pins, and isMasked() reads saida_re. The class comment already requires setValues before write(), and that requirement has to extend to the queries. ModuleMicroPEPE calls setValues on its public mpExp field, so a front end can probably reach the queries through that field with no other wiring. Its existing calls to get, write, update and reset need no change.

A test should pin down the INT2 case with 0x0100 and 0x0900, a level interrupt with saida_re at 0 and its pin moving both ways, and a chosen level interrupt whose pin drops before it is acknowledged. It should raise DIV0, INT3 and I_PROT together and expect 5, 3, 12 in that order. Finally, it should call both queries between update() and write() and check that the three outputs match those of an identical run without the calls.

@@ -4,8 +4,9 @@
  * per-group mask in exceptions. write() keeps the previous choice while its latch stays set, and
  * otherwise searches the groups in priority order. The three IValue outputs then report the chosen
  * exception. update() allows a new calculation and clears the chosen latch when control bit 25 was
- * set. setValues must run before write(), since the search reads saida_re, the interrupt pins and
- * config.
+ * set. getPending() and isMasked() let a display look at what waits without changing any state.
+ * setValues must run before write() and before these queries, since they read saida_re, the
+ * interrupt pins and config.
  */
 package modules.MicroPepe;
 
@@ -42,6 +43,14 @@
     public static final int EXC_APOS = 0x01;
     public static final int EXC_IMED = 0x02;
     public static final int EXC_ENCAD = 0x03;
+
+    /**
+     * Interrupt enables in saida_re: RE_IE enables interrupts as a whole, and the bit at position
+     * RE_INT_SHIFT + n enables INTn.
+     */
+    protected static final int RE_IE = 0x01 << 0x08;
+    protected static final int RE_INT_SHIFT = 9;
+
     /**
      * calc_exception searches these rows in order, and inside a row an earlier entry wins. The
      * column of an exception is also its bit in exceptions[row]; for example, D_PROT is bit 5 of
@@ -186,7 +195,8 @@
             if (!calculated) {
                 write();
             }
-            // With nothing pending this reads 0, the same value as INT0.
+            // With nothing chosen this reads 0, the same value as INT0, even while a disabled
+            // interrupt waits. getPending() shows what waits.
             if (exception < 0) {
                 return 0;
             } else {
@@ -238,6 +248,53 @@
     }
 
     // ============================================
+    // Queries for displays and debugging; they change no state
+
+    /**
+     * Returns the numbers of the exceptions that wait to be handled, in the order calc_exception
+     * searches them. Disabled interrupts are included; isMasked() tells them apart. The array is
+     * empty when nothing waits. An earlier choice that is still latched is reported first by the
+     * outputs, wherever it stands in this array.
+     */
+    public int[] getPending() {
+        int[] found = new int[excType.length];
+        int count = 0;
+        for (int i = 0; i < priorities.length; i++) {
+            for (int j = 0; j < priorities[i].length; j++) {
+                if (isWaiting(i, j)) {
+                    found[count++] = priorities[i][j];
+                }
+            }
+        }
+        int[] pending = new int[count];
+        System.arraycopy(found, 0, pending, 0, count);
+        return pending;
+    }
+
+    /**
+     * Tells whether saida_re keeps an interrupt from being chosen, raised or not. Only INT0 to
+     * INT3 can be disabled, so any other number gives false.
+     */
+    public boolean isMasked(int exception) {
+        if (exception < INT0 || exception > INT3) {
+            return false;
+        }
+        int re = saida_re.get();
+        return (re & RE_IE) == 0 || (re & (1 << (RE_INT_SHIFT + exception))) == 0;
+    }
+
+    protected boolean isWaiting(int group, int column) {
+        boolean latched = (exceptions[group] & (1 << column)) != 0;
+        // The bit of a level interrupt is out of date while interrupts are disabled, so the pin
+        // decides. The exception is one already chosen, which stays until its latch is cleared.
+        if (group == 1 && isLevel(column)) {
+            boolean chosen = latched && priorities[group][column] == exception;
+            return chosen || isActive(column);
+        }
+        return latched;
+    }
+
+    // ============================================
     // Search for highest priority exception
     protected static int[][] intlevels = new int[][]{
         PepeRegisterBank.RCN_NSI0, PepeRegisterBank.RCN_NSI1,
@@ -282,7 +339,7 @@
         }
         // Bit 8 of saida_re enables interrupts as a whole, and bits 9 to 12 enable INT0 to INT3.
         // For example, 0x0500 sets bit 8, and after the shift the mask 0x2 admits only INT1.
-        if (((re = saida_re.get()) & (0x01 << 0x08)) != 0) {
+        if (((re = saida_re.get()) & RE_IE) != 0) {
             for (int i = 0; i < 4; i++) {
                 // A level interrupt has its pending bit rewritten from the pin on every search.
                 // Other interrupts keep whatever their latch holds.
@@ -295,7 +352,7 @@
                     }
                 }
             }
-            re = exceptions[1] & (re >> 9);
+            re = exceptions[1] & (re >> RE_INT_SHIFT);
             if (re != 0) {
                 for (int i = 0; i < 4; i++) {
                     if ((re & (1 << i)) != 0) {
